The authentication dialog never reports a successful OK. When OK verifies and stores the credentials, the dialog hides without recording OK_RESULT, so getResult() still returns null, exactly as if nothing had been decided. The result also carries over between showings: after a Cancel, a later showing that ends in a successful OK still reports CANCEL_RESULT.

After each showing, the dialog should report what happened in that showing only. It should give OK_RESULT when the credentials were verified and stored. It should give CANCEL_RESULT when the user closed it without storing, including the case where storing after a successful check fails.

The dialog exposes its outcome through getResult() and two public constants, OK_RESULT and CANCEL_RESULT. Only the cancel side ever writes the field. onCancelPressed assigns CANCEL_RESULT and hides the dialog, and the Escape key and the close box both end up there through windowClosing. The field documentation states it plainly: result "Stays null until onCancelPressed sets it to CANCEL_RESULT." OK_RESULT is declared but nothing assigns it.

The OK path goes through the background CheckAuthenticationTask. When the credentials and the licence check both pass and onOkPressed is true, the task calls application.setAuthenticationInfo. It then queues SwingUtilities.invokeLater(() -> JiraAuthInfoDialog.this.setVisible(false)). That hides the dialog and returns control to the caller blocked in setVisible(true), but result is never touched. A caller that inspects getResult() after a successful OK therefore gets null. That is indistinguishable from "the dialog was never closed", and it is the opposite of what OK_RESULT exists to say.

There is a second half to the problem. The dialog is hidden, not disposed, so a caller can show the same instance again, and nothing clears result between showings. Take a concrete sequence. The user presses Cancel, so result is "result-cancel". The dialog is shown again, and this time the user enters valid credentials and presses OK. Today getResult() returns "result-cancel", even though the credentials were just verified and saved. With the change, the same sequence returns "result-ok". The simplest case also moves. A single showing that ends in a successful OK goes from null to "result-ok".

The third case is the save failure. The catch around setAuthenticationInfo logs the exception, shows an error box with invokeAndWait and then falls through to the same hide. The existing comment says deliberately that the dialog is still hidden afterwards, and I keep that. Reporting OK_RESULT in that case would be wrong, because the credentials were not stored. Reporting null would leave the caller with the same ambiguity as today. So a failed save after a successful check reports CANCEL_RESULT. From the caller's point of view nothing was committed, which is exactly what a cancel means. I track this with a local boolean. It is set to true after setAuthenticationInfo returns and to false in the catch, and is then turned into an effectively final String so the queued lambda can capture it.

Thread confinement matters more than the value itself. The task runs on its own thread, but the caller reads the result on the event dispatch thread once the modal setVisible(true) returns. If the worker wrote result directly, there would be no happens-before edge with that read. There would also be an ordering question against the hide. So I do not assign it on the worker at all. I add a small private closeWithResult(String) that assigns the field and then calls setVisible(false). The worker queues a call to it through invokeLater, in place of the bare setVisible(false) it queues today. onCancelPressed, which already runs on the event dispatch thread, calls the same method with CANCEL_RESULT. The field is then written and read only on that thread, and always before the hide that releases the caller. I prefer this to making the field volatile. volatile would make the value visible, but it would not tie the write to the moment the dialog goes away.

For the reset I override setVisible(boolean) and clear result to null whenever the argument is true, then delegate to super. This is a compatible override. setVisible(true) still blocks for the application-modal dialog, and setVisible(false) behaves as before, because closeWithResult assigns the field before it hides and the override only clears on showing. I considered clearing the field at the start of validateCredentials instead. That is too late and in the wrong place. A showing that the user closes without ever pressing OK or Validate would not be cleared, and a Validate press would wipe a result that has no business changing while the dialog is still open. Clearing on show matches the unit that getResult() is meant to describe, one showing.

The caller I know of in MainWindow fills the fields, calls setInvalidCredentials and then setVisible(true). All of that still compiles and behaves the same. Whichever code decides what to do after the dialog closes probably reads getResult(). Today it can only ever see null or "result-cancel", so any check of the form "is it CANCEL_RESULT" keeps working. A check for OK_RESULT starts working for the first time. The constant names, their string values and getResult() itself stay unchanged.

Other ordering in the worker is unaffected. The finally block still queues setStateForChecking(true) after the close, and it still clears validationRunning, so the controls come back enabled for the next showing. The save-failure error box is still shown with invokeAndWait before the close is queued. That means the user dismisses the error first and the dialog then hides with CANCEL_RESULT. The Validate path never closes the dialog, so it never touches result, and the licence and credential failure paths do not touch it either.

Several comments become false and need mending. The class header says OK stores the credentials and hides the dialog. It now also needs to mention OK_RESULT, the CANCEL_RESULT on a failed save, and the reset on each showing. The field comment claiming result stays null until a cancel has to be rewritten. The constants get short descriptions of exactly when each is reported. The inline comment in the catch changes from "the dialog is still hidden afterwards" to say that it is hidden with CANCEL_RESULT.

A test should drive the dialog on the event dispatch thread with stubbed Application behaviour, and pin down the following. After a successful OK, getResult() is "result-ok". After Cancel or a synthetic WINDOW_CLOSING, it is "result-cancel". When setAuthenticationInfo throws, it is "result-cancel" and the dialog is hidden. Showing the dialog again resets getResult() to null before any button is pressed, and a Cancel followed by a reshow and a successful OK yields "result-ok". A Validate press on its own must leave the value null while the dialog stays open.

@@ -6,8 +6,10 @@
  * outcome by queuing message boxes on the event dispatch thread, and re-enables the controls in
  * its finally block. A synchronized validationRunning flag is shared between that worker and the
  * window-closing handler, so the dialog cannot be closed mid-check. On OK the task stores the
- * credentials through the Application instance and hides the dialog; Cancel, Escape and the close
- * box set the result to CANCEL_RESULT and hide it.
+ * credentials through the Application instance, sets the result to OK_RESULT and hides the dialog;
+ * if storing the credentials fails, the result is CANCEL_RESULT instead. Cancel, Escape and the
+ * close box set the result to CANCEL_RESULT and hide it. Every showing starts with a null result,
+ * so getResult only ever reports the outcome of the latest showing.
  */
 package com.teltetro.projectdocs.bulkupload.swing.gui;
 
@@ -58,12 +60,22 @@
 	private final JPanel contentPanel;
 	
 	/**
-	 * Stays null until onCancelPressed sets it to CANCEL_RESULT.
+	 * Null while the dialog is showing. Set to OK_RESULT once OK has verified and stored the
+	 * credentials, or to CANCEL_RESULT when the dialog is closed without storing them. Cleared again
+	 * each time the dialog is shown, so a later showing never reports an earlier outcome. Written
+	 * and read only on the event dispatch thread.
 	 */
 	private String result;
 
+	/**
+	 * Reported by getResult after OK verified the credentials and the Application stored them.
+	 */
 	public static String OK_RESULT = "result-ok";
 
+	/**
+	 * Reported by getResult after Cancel, Escape or the close box, and after OK when storing the
+	 * verified credentials failed.
+	 */
 	public static String CANCEL_RESULT = "result-cancel";
 
 	private JTextField tfUsername;
@@ -488,8 +500,31 @@
 	 */
 	protected void onCancelPressed()
 	{
-		result = CANCEL_RESULT;
+		closeWithResult(CANCEL_RESULT);
+	}
+
+	/**
+	 * Records the outcome and hides the dialog. Must run on the event dispatch thread, where the
+	 * caller reads the result once its setVisible(true) call returns.
+	 */
+	private void closeWithResult(String closeResult)
+	{
+		result = closeResult;
 		setVisible(false);
+	}
+
+	/**
+	 * Clears the previous outcome before every showing, so getResult reports only what happened
+	 * during this one.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if ( visible )
+		{
+			result = null;
+		}
+		super.setVisible(visible);
 	}
 
 	public String getResult() 
@@ -546,15 +581,19 @@
 					{
 						if ( onOkPressed )
 						{
+							boolean saved;
 							try
 							{
 								// Any failure while saving, including runtime exceptions, is
-								// logged and shown, but the dialog is still hidden afterwards.
+								// logged and shown; the dialog is still hidden afterwards, but
+								// with CANCEL_RESULT because storing did not complete.
 								JiraAuthInfoDialog.this.application.setAuthenticationInfo(username, password, 
 										jiraServerUrl, rememberCredentials, ignoreSSLCertificateErrors);
+								saved = true;
 							}
 							catch (Exception e)
 							{
+								saved = false;
 								log.error("Error saving authentication information.", e);
 								try
 								{
@@ -568,7 +607,10 @@
 								}
 							}
 
-							SwingUtilities.invokeLater(() -> JiraAuthInfoDialog.this.setVisible(false));
+							// The result is recorded on the event dispatch thread together with the
+							// hide, so a caller reading it after setVisible(true) returns sees it.
+							final String closeResult = saved ? OK_RESULT : CANCEL_RESULT;
+							SwingUtilities.invokeLater(() -> JiraAuthInfoDialog.this.closeWithResult(closeResult));
 						}
 						else
 						{
